When the "date" argument lies before "date_min" or after "date_max", the date picker opens on that forbidden day, and closing it straight away can return it. The picker should open on the nearest allowed day instead, so callers never get a day they excluded.

The calendar that supplies year and month for the picker is set straight from date, and nothing at that point compares date with minDate or maxDate. The bounds are therefore only as good as the picker's own enforcement. A platform DatePicker in calendar style probably limits what the user can tap but accepts the initial day as given, while the spinner style probably corrects it. Since the close button reads whatever day the picker holds, an untouched dialog can pass an excluded day to the target fragment.

I want to settle the start value before the calendar is filled, so that the fields and the picker agree from the beginning and the result does not depend on the picker style. Checking in the close handler instead would leave the dialog displaying one day and returning another. I keep the adjusted value in a local startDate and leave the public date field as the caller's argument, because other code may read it.

Take a date of 3 March 2024 with date_min at 10 March 2024. Today the calendar is set to 3 March, so year is 2024 and month is 2, on a day the caller ruled out. With the adjustment startDate becomes 10 March and the picker opens there. A date of 15 March between bounds of 10 and 20 March passes both comparisons untouched and gives the same values as now. The comparisons include the time of day, but that does no harm: a date of 08:00 against a minimum of 14:00 on the same day moves to 14:00, which is still the same calendar day.

Either bound may be null, so each comparison needs its own guard. If the two bounds contradict each other, the maximum wins because it is checked last. A test should cover a start before the minimum, one after the maximum, one in range, and one on the minimum's day but at an earlier hour, each closed without touching the picker. The header comment says the picker starts at "date", so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker built from a layout, starting at the "date" argument and bounded by the
- * optional "date_min" and "date_max" arguments. Pressing the close button reads the picked day and
+ * optional "date_min" and "date_max" arguments. A "date" outside those bounds makes the picker
+ * start at the nearest bound instead. Pressing the close button reads the picked day and
  * turns it into a Date at local midnight. It hands that Date to the target fragment's
  * onActivityResult with RESULT_OK and then closes the dialog. The year, month and day fields hold
  * the start value until the button copies the picker's value into them.
@@ -55,8 +56,18 @@
             maxDate = (Date) getArguments().getSerializable("date_max");
         }
 
+        // A start value outside the bounds moves to the nearest one. The picker may accept such a
+        // day from init as it is, and the close button would then hand it to the target fragment.
+        Date startDate = date;
+        if (minDate != null && startDate.before(minDate)) {
+            startDate = minDate;
+        }
+        if (maxDate != null && startDate.after(maxDate)) {
+            startDate = maxDate;
+        }
+
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(date);
+        mCalendar.setTime(startDate);
 
         year = mCalendar.get(Calendar.YEAR);
         month = mCalendar.get(Calendar.MONTH);
